Both the Retrofit `execute` helper and `awaitTask` hold their thread until the result arrives, so a coroutine that uses either one ties up a thread. On the main thread, `execute` fails outright. Cancelling the coroutine does not stop the request either.

Coroutine callers need a way to run a call, or wait for a Play Core task, that suspends instead of blocking. Outcomes should reach the same callbacks under the same rules, and a failed task should surface as the same exception type. Cancelling the coroutine should cancel the request and invoke no callback. Existing blocking callers must see no difference.

The `Call` extension `execute` takes four function parameters and calls Retrofit's own blocking `execute()` inside a `try`. It then sorts the response. A successful response goes to `AppUtils.handleResult`, a 401 goes to `unauthorizedBlock` together with a `SuccessErrorHandler`, and any other status goes to `error`. An `IOException` becomes `ApiError(-1, "No Internet connection")`. All of this happens on the thread that made the call.

`awaitTask` has the same shape for Play Core: it is a one-line forward to `Tasks.await`, which parks the thread until the task completes. Neither helper is a suspending function, although `awaitAll` and `queryItems`, which sit between them, are. A coroutine that uses either helper therefore has to move to a background dispatcher first, and it then occupies one of that dispatcher's threads for the whole wait.

On the main thread, `execute` is worse than slow. Android raises `NetworkOnMainThreadException` for network access there, and that is a `RuntimeException`. The `catch` in `execute` handles only `IOException`, so the exception passes straight through to the caller and `error` is never invoked. Cancellation has a gap as well: a cancelled coroutine whose thread is inside a blocking `execute()` has nothing that tells the `Call` to stop. The request runs on, and its callbacks still fire afterwards.

The suspending version cannot simply be another `execute`. Kotlin treats a suspending and an ordinary function with the same receiver and parameters as conflicting overloads. Making the present function suspending would break every caller that is not in a coroutine. I therefore want a separate function, `executeSuspending`, with the same four parameters in the same order, so that a coroutine caller changes one name and nothing else. `awaitTaskSuspending` does the same for tasks.

Wrapping the blocking `execute` in a background dispatcher would be shorter, but it only moves the blocked thread somewhere else. It would also run the callbacks on that background thread, and cancellation would still not reach the request. Retrofit already offers `enqueue`, so the better route is to enqueue the call, suspend through `suspendCancellableCoroutine`, and resume from the `Callback`.

The sorting of responses must not exist twice, because two copies of the 401 rule would drift apart. I move it into a private `deliverResponse`, which remains an extension on `Call<T>` so that `this` is still the call handed to `SuccessErrorHandler`. Both entry points keep their own `try`, and both build the connection error through one small private function. The code -1 and its message then stand in a single place.

The extent of the `try` matters. Today it covers the callbacks as well as the request, so an `IOException` thrown while the response is being handled also ends in `error`. I keep `deliverResponse` inside the `try` in `execute`, which preserves that behaviour exactly, and I do the same in `executeSuspending` so that the two do not differ in a corner case.

Failures other than `IOException` are the main reason to prefer a suspending function over a plain callback wrapper around `enqueue`. `onFailure` receives any `Throwable`, including a runtime exception from a converter. In a bare callback there is no caller to throw it to. Resuming the continuation with the throwable puts it back into the coroutine, where an `IOException` is caught and becomes the -1 error, and anything else propagates to the caller as it does from `execute`.

For cancellation, `invokeOnCancellation` calls `cancel()` on the Retrofit call. The caller then sees a `CancellationException`, which is not an `IOException`, so the `catch` does not mistake it for a lost connection and no callback runs. Retrofit may still report the cancelled call through `onFailure` a moment later, but resuming a continuation that is already cancelled with an exception is ignored. If somebody cancels the `Call` directly while the coroutine stays active, the resulting `IOException` still becomes the -1 error, as it does in the blocking path.

Take a call that answers 404, started from a coroutine on the main dispatcher. Under the present lines, `execute` throws `NetworkOnMainThreadException` before any status is known, and `error` receives nothing. With `executeSuspending`, the coroutine suspends, the main thread stays free, and `deliverResponse` then invokes `error` on the main dispatcher with whatever `mapDataOrError` returns. From a background thread, `execute` gives that same `error` invocation both before and after this work.

A 401 with a null `unauthorizedBlock` invokes no callback at all today. One could argue that it should reach `error`, but blocking callers may depend on the silence. I leave that rule alone, and the suspending path inherits it through the shared function. With a non-null block, both paths pass the retry handler and the mapped `ApiError`. Whether the retry that `SuccessErrorHandler` performs is itself blocking still has to be checked, because a 401 block running on the main dispatcher would then need to start the retry elsewhere.

For the task, `addOnCompleteListener` supplies the result. `Tasks.await` reports a failed task as an `ExecutionException` around its cause, and the annotation on `awaitTask` declares that type. If a task fails with an `IllegalStateException`, `awaitTask` throws an `ExecutionException` whose cause is that `IllegalStateException`, and I build the same wrapper from `completed.exception`. Existing `catch` clauses then keep working when a caller switches. Play Core's `Task` has no cancel method, so a cancelled coroutine merely stops waiting while the task itself carries on. The comment on the function should say so.

The remaining changes are small. The imports gain `resume`, `resumeWithException`, `suspendCancellableCoroutine` and `Callback`. The opening comment says that the `Call` extension runs on the calling thread, which no longer describes every such extension, so it has to name both kinds. The comment on `execute` should point coroutine callers to the suspending function.

Tests can use a fake `Call` that captures its `Callback`. They should pin that a success, a 401 with and without a block, a 404, and an `IOException` each lead to the same callback from `execute` and from `executeSuspending`. They should also check that a `RuntimeException` passed to `onFailure` is thrown to the coroutine without touching `error`. Another test should cancel the coroutine mid-request, and expect the fake's `cancel()` to be called and no callback to run. For tasks, one completed and one failed task are enough to fix the result and the `ExecutionException` cause.

@@ -2,8 +2,10 @@
  * Gathers top-level helpers used across the app: analytics extensions that cast an EventTracker to
  * CompositeAnalyticsTracker and pass their arguments through, null-tolerant toasts, and thin
  * forwards to view, content, injection and coroutine APIs. readStream turns an InputStream into
- * one byte array through a queue of growing buffers. The Call extension runs a Retrofit call on
- * the calling thread and sends the outcome to one of its callbacks. filterDetailsByQuality falls
+ * one byte array through a queue of growing buffers. The Call extension execute runs a Retrofit
+ * call on the calling thread, while executeSuspending suspends the coroutine instead of blocking;
+ * both sort the outcome to their callbacks by the same rules. awaitTask blocks until a Play Core
+ * task finishes, and awaitTaskSuspending suspends until then. filterDetailsByQuality falls
  * back from the requested quality to lower ones, and countMinimumCeilings finds the smallest
  * ceiling and marks where it occurs. The helpers share no state.
  */
@@ -37,11 +39,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ExecutionException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
@@ -235,7 +241,7 @@
 /**
  * Runs the call on the calling thread and blocks it until the response arrives. Success goes to
  * handleResult, a 401 goes to unauthorizedBlock together with a retry handler, and any other
- * failure goes to error.
+ * failure goes to error. Coroutines should use executeSuspending, which does not block.
  */
 fun <T> Call<T>.execute(
         success: ((T?) -> Unit), unauthorizedBlock: ((CallHandler<T>, ApiError) -> Unit)?,
@@ -244,32 +250,80 @@
     try {
         // A call with no arguments resolves to Retrofit's member execute, not to this extension,
         // so there is no recursion.
-        val response = execute()
-        if (response.isSuccessful) {
-            AppUtils.handleResult(response, success, error)
-        } else {
-            // The retry handler wraps this same call and its callbacks so the 401 handler can run
-            // it again.
-            val retry = SuccessErrorHandler<T>(this, success, error, parseError)
-            val apiError = AppUtils.mapDataOrError(response, parseError)
-            if (response.code() == 401) {
-                // If unauthorizedBlock is null, a 401 invokes no callback at all.
-                unauthorizedBlock?.invoke(retry, apiError)
-            } else {
-                error.invoke(apiError)
-            }
-        }
+        deliverResponse(execute(), success, unauthorizedBlock, error, parseError)
     } catch (io: IOException) {
         // Only IOException is turned into an ApiError with code -1; other exceptions propagate to
         // the caller.
-        error.invoke(ApiError(-1, "No Internet connection"))
-    }
-}
+        error.invoke(noConnectionError())
+    }
+}
+
+/**
+ * Sorts a finished response to the callbacks. execute and executeSuspending share it, so both
+ * follow the same rules for success, 401 and other failures.
+ */
+private fun <T> Call<T>.deliverResponse(
+        response: Response<T>,
+        success: ((T?) -> Unit), unauthorizedBlock: ((CallHandler<T>, ApiError) -> Unit)?,
+        error: (ApiError) -> Unit, parseError: (Response<*>?) -> ApiError?
+) {
+    if (response.isSuccessful) {
+        AppUtils.handleResult(response, success, error)
+        return
+    }
+    // The retry handler wraps this same call and its callbacks so the 401 handler can run it
+    // again.
+    val retry = SuccessErrorHandler<T>(this, success, error, parseError)
+    val apiError = AppUtils.mapDataOrError(response, parseError)
+    if (response.code() == 401) {
+        // If unauthorizedBlock is null, a 401 invokes no callback at all.
+        unauthorizedBlock?.invoke(retry, apiError)
+    } else {
+        error.invoke(apiError)
+    }
+}
+
+// The error that stands for every IOException, whichever way the call was run.
+private fun noConnectionError(): ApiError = ApiError(-1, "No Internet connection")
 
 /**
  * Results keep the collection's order, and the await fails as soon as any Deferred fails.
  */
 suspend fun <T> Collection<Deferred<T>>.awaitAll(): List<T> = kotlinx.coroutines.awaitAll(*toTypedArray())
+
+/**
+ * Suspending counterpart of execute: the coroutine waits without blocking its thread, and the
+ * callbacks then run in the coroutine's own context. Cancelling the coroutine cancels the call and
+ * invokes no callback.
+ */
+suspend fun <T> Call<T>.executeSuspending(
+        success: ((T?) -> Unit), unauthorizedBlock: ((CallHandler<T>, ApiError) -> Unit)?,
+        error: (ApiError) -> Unit, parseError: (Response<*>?) -> ApiError?
+) {
+    try {
+        deliverResponse(enqueueAndAwait(), success, unauthorizedBlock, error, parseError)
+    } catch (io: IOException) {
+        // As in execute, other exceptions propagate to the caller. That includes the
+        // CancellationException of a cancelled coroutine.
+        error.invoke(noConnectionError())
+    }
+}
+
+// Enqueues the call and suspends until Retrofit reports a response or a failure
+private suspend fun <T> Call<T>.enqueueAndAwait(): Response<T> = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            continuation.resume(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // After a cancellation this has no effect, because the continuation is already
+            // cancelled.
+            continuation.resumeWithException(t)
+        }
+    })
+}
 
 suspend fun PaymentView.queryItems(item: List<Plan>, str: String = "", isPlanMainItem: Boolean){
     showPlanItems(item,str,isPlanMainItem)
@@ -288,6 +342,21 @@
 
 @Throws(ExecutionException::class, InterruptedException::class)
 fun <ResultT> awaitTask(task: Task<ResultT>): ResultT = Tasks.await(task)
+
+/**
+ * Suspending counterpart of awaitTask. A failed task throws ExecutionException around its cause.
+ * Cancelling the coroutine only stops the waiting; the task itself carries on.
+ */
+@Throws(ExecutionException::class)
+suspend fun <ResultT> awaitTaskSuspending(task: Task<ResultT>): ResultT = suspendCancellableCoroutine { continuation ->
+    task.addOnCompleteListener { completed ->
+        if (completed.isSuccessful) {
+            continuation.resume(completed.result)
+        } else {
+            continuation.resumeWithException(ExecutionException(completed.exception))
+        }
+    }
+}
 
 // Picks the details of the requested quality, falling back to lower qualities and finally to any SD or HD details
 fun filterDetailsByQuality(content: Content?, quality: ContentQuality?): List<ContentDetails>? {
